The background-push tests fake visibility with a process list that holds only this app's own process. That leaves a real situation untested: other apps' processes are running too, and another app may be in the foreground. A foreground check that looks at the wrong entry, or at any foreground process, would still pass every test here. The tests should be able to list other apps' processes next to this app's one. They should then show two things. A push still rings and opens the main screen when only another app is in front. It still informs the screens when this app is visible beside another app.

Today the helper `inForeground(boolean visible)` builds exactly one `RunningAppProcessInfo`. It carries the app's package name and pid 1, and its importance is `IMPORTANCE_FOREGROUND` or `IMPORTANCE_CACHED`. It hands that singleton list to the shadow activity manager. Every push test therefore runs against a process table with one row, and that row always belongs to the app. The class header says so too: the foreground state is faked through "the single running process".

That setup cannot tell a sound foreground check from a careless one. The push service probably walks the running processes and looks for its own package with foreground importance. A check that reads only the first entry passes with a one-row table. So does a check that accepts any foreground process, or one that ignores the process name. On a real device the table is never that small. Another app in front while ours is cached is exactly the case where a push has to ring and open the main screen.

What I want is an option on the faking helper. The caller passes the package names of other apps whose processes are in the foreground, and they are listed next to the app's own process. `inForeground(boolean)` stays as the plain entry point and delegates with an empty list. All three existing tests therefore keep the same one-row table they have now. `PushTest` only uses the static `keyguardEnabled`, so nothing outside the class depends on the private helper's shape.

The order of the rows matters for what the tests can catch. I put the foreign processes first, with pids counting up from 2, and the app's own process last with pid 1 as before. A check that only reads the first row then sees a foreground process that is not ours. If it wrongly trusts that row, the hidden case fails and the visible case may too. The row is built by a small static factory, so the name, pid and importance rule are written once.

The first new test logs in the shop and sets the table to another app in front with ours cached. Concretely, that is [other.app, pid 2, FOREGROUND] followed by [app, pid 1, CACHED]. It runs one push and expects `PlayerManagerService` as the next started service and `MainActivity` as the next started activity. That is the same outcome the existing hidden case asserts. The present helper cannot even express this input; it only ever yields a single [app, pid 1] row, either CACHED or FOREGROUND. The second test uses [other.app, pid 2, FOREGROUND] followed by [app, pid 1, FOREGROUND]. That models this app visible beside another one, as in split screen, and it expects exactly one `PendingOrdersEvent` from the push.

Recording those events currently lives inline in the first test. It does a register, a try around `handleIntent`, and an unregister in finally so a failing push leaves no subscriber on the default bus. The second new test needs the same dance, and copying the try/finally would spread that cleanup rule over two places. I lift it into a helper that runs one push and returns the recorded list. The first test then asserts `1` on the helper's result, and the comment about registering only around the push moves to the helper's doc, where it stays true.

I considered a second approach: adding the foreign processes as an extra list argument on `inForeground` directly and updating every call. That touches lines in tests that have nothing to do with this case. The overload with a distinct name keeps those tests untouched and reads more clearly at the new call sites. I also considered giving the foreign process a choice of importance. Its cached case adds nothing over today's tests, though. A cached foreign row next to our row can only matter if the check is broken in a way the foreground-foreign case already exposes.

The foreign package name is a constant next to the `app` field so both tests share it. It is a plain dotted name that cannot collide with the app's real package. That matters because a name equal to the app's package would make the foreign row indistinguishable from ours and defeat the test.

There are a few edge cases. Passing an empty list must give exactly the old table: one row, the app's package, pid 1, and the same importance mapping. The overload keeps that by building the app's row with the same values and appending it last. The hidden-case test leaves a timed wake lock pending on the main looper, unlike the existing hidden case, which idles the looper past it. No assertion depends on it, and Robolectric resets the looper between tests. `ShadowActivityManager.setProcesses` takes a list, so an `ArrayList` serves as well as the singleton did. `ArrayList` and `Collections` are already imported, so no new import is needed.

Comments have to follow the change. The header's "single running process" becomes the app's process, optionally listed beside other apps' foreground processes. The comment inside `inForeground` about a single entry with pid 1 and no package list gets the same adjustment. No existing assertion is dropped or loosened. The first test still checks the hidden ring, the wake lock timing and the single event; the event check is simply routed through the helper.

@@ -3,8 +3,8 @@
  * when the app is hidden, and posts a pending-orders event when it is visible. A server count of
  * no pending orders keeps a push silent. The main screen's backup alarm counts the waiting orders
  * and rings, and going back stops the ringing. The foreground state is faked through the
- * importance of the single running process, and each service is run by a Robolectric controller
- * instead of by the system.
+ * importance of the app's running process, optionally listed beside other apps' foreground
+ * processes, and each service is run by a Robolectric controller instead of by the system.
  */
 package com.selvelin.partner;
 
@@ -49,6 +49,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The package name of another app whose process can be listed next to this app's process.
+     */
+    private static final String OTHER_APP = "other.app";
+
     @Test
     public void aPushedOrderWithTheAppHiddenRingsAndOpensTheMainScreenElseItTellsTheScreens() {
         logInShop();
@@ -68,16 +73,28 @@
         assertFalse(wake.isHeld());
 
         inForeground(true);
-        // The recorder is registered only around the foreground push, and it is unregistered in
-        // finally so a failing push leaves no subscriber on the process-wide default bus.
-        PendingEvents pending = new PendingEvents();
-        EventBus.getDefault().register(pending);
-        try {
-            Robolectric.buildIntentService(PushyManagerService.class, orderReceived()).handleIntent();
-        } finally {
-            EventBus.getDefault().unregister(pending);
-        }
-        assertEquals(1, pending.events.size());
+        assertEquals(1, pendingEventsFromPush().size());
+    }
+
+    @Test
+    public void aPushedOrderRingsWhenOnlyAnotherAppIsInTheForeground() {
+        logInShop();
+        // Another app's process is listed first and in the foreground while this app's process is
+        // cached, so the push must still ring and open the main screen.
+        inForegroundBeside(false, Collections.singletonList(OTHER_APP));
+
+        Robolectric.buildIntentService(PushyManagerService.class, orderReceived()).handleIntent();
+        assertEquals(PlayerManagerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushedOrderTellsTheScreensWhenTheAppIsVisibleBesideAnotherApp() {
+        logInShop();
+        // Both this app and another app are in the foreground, as in split screen.
+        inForegroundBeside(true, Collections.singletonList(OTHER_APP));
+
+        assertEquals(1, pendingEventsFromPush().size());
     }
 
     @Test
@@ -143,12 +160,45 @@
     }
 
     private void inForeground(boolean visible) {
-        // A single process entry with the app's package name is what the foreground check sees,
-        // with pid 1 and no package list.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        inForegroundBeside(visible, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like inForeground, with the processes of the given other apps listed first and in the
+     * foreground, so a check that trusts the first or any foreground entry is caught.
+     */
+    private void inForegroundBeside(boolean visible, List<String> otherAppsInFront) {
+        // The app's own process entry keeps its package name, pid 1 and no package list; the other
+        // apps' entries take the pids from 2 upwards.
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String other : otherAppsInFront) {
+            processes.add(process(other, 2 + processes.size(), true));
+        }
+        processes.add(process(app.getPackageName(), 1, visible));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid, boolean visible) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, pid, null);
         process.importance = visible ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
+    /**
+     * Runs one order push and returns the pending-orders events it posted. The recorder is
+     * registered only around the push, and it is unregistered in finally so a failing push leaves
+     * no subscriber on the process-wide default bus.
+     */
+    private List<PendingOrdersEvent> pendingEventsFromPush() {
+        PendingEvents pending = new PendingEvents();
+        EventBus.getDefault().register(pending);
+        try {
+            Robolectric.buildIntentService(PushyManagerService.class, orderReceived()).handleIntent();
+        } finally {
+            EventBus.getDefault().unregister(pending);
+        }
+        return pending.events;
     }
 
     /**
